On the user's own badge wall, the empty message in the memory medal list does nothing when tapped, although the count labels above open the badge page. Tapping that message should open the same page. On another user's wall it should stay inert.

The badge page is reachable today only through the two count labels, `b.d` and `b.e`. Their handler calls `WebViewActivity.start` with 7 and `WebViewUrl.BADGE_MAIN` when `isMe` is true. The memory list gets an empty view through `addEmptyView`, and its text already depends on `isMe`, but no tap handler goes with it. Someone with no memory medals therefore sees a message in the middle of the list that leads nowhere, which is exactly when a way to the badge page is most useful.

I attach the listener to `memoryAdapter.emptyLayout`, the container in which the adapter library holds the empty view. A listener on the whole `RecyclerView` would be the wrong target, because it also covers real medals, which have their own item clicks. I reuse `setViewsNoRepeatClick` so that repeated taps are handled as they are for the labels. The page launch moves into a small private function, so the value 7 and the URL are not written twice.

For the labels, the `isMe` check stays inside the handler. For the empty view, I check `isMe` before attaching anything, so another user's message does not become clickable only to do nothing. With `isMe` true and no memory medals, a tap on the message does nothing now and will open the badge page. With `isMe` false, the same tap does nothing before and after. `UserMainActivity` already passes both the user id and the flag to `newInstance`, so it needs no change.

Order matters: `emptyLayout` is null until an empty view has been added, and the safe call would then silently skip the listener. `addEmptyView` therefore has to run before `setOnClick`, and I note that in the comment there. The empty view probably also shows before the first response arrives, and a tap at that moment opens the same page, which is harmless. A UI test should cover an empty memory list with the flag true and false, and confirm that both labels still open the page on the user's own wall.

@@ -137,12 +137,27 @@
         }
     }
 
+    /**
+     * Opens the badge web page. Callers check isMe first.
+     */
+    private fun openBadgePage() {
+        WebViewActivity.start(context, 7, WebViewUrl.BADGE_MAIN)
+    }
+
     private fun setOnClick() {
         binding.apply {
             // Both count labels accept taps, but only the current user's own wall opens the badge
             // page, so on another user's wall a tap does nothing.
             setViewsNoRepeatClick(b.d, b.e) {
-                if (isMe) WebViewActivity.start(context, 7, WebViewUrl.BADGE_MAIN)
+                if (isMe) openBadgePage()
+            }
+
+            // With no memory medals, the empty view on the user's own wall opens the badge page
+            // too. On another user's wall it gets no listener.
+            if (isMe) {
+                memoryAdapter.emptyLayout?.let { layout ->
+                    setViewsNoRepeatClick(layout) { openBadgePage() }
+                }
             }
 
             //荣誉勋章
@@ -206,7 +221,8 @@
             isNestedScrollingEnabled = true
             adapter = memoryAdapter
             // The empty-view text differs depending on whether the wall is the user's own or
-            // someone else's.
+            // someone else's. The view must be added before setOnClick runs, which makes it
+            // tappable on the user's own wall.
             memoryAdapter.addEmptyView(
                 textRes = if (isMe) R.string.medal_memory_empty else R.string.medal_memory_empty_other
             )
